When a journey section is turned into JSON with the copy constructor, its transfer, stop, line and platform counts are thrown away. Afterwards the JSON-backed section always reports -1 for all four, even when the source section had real numbers. So any section that passes through the JSON form loses information that other sections keep. The four counts should survive the trip into JSON and come back from the getters. Objects that do not hold these counts, such as JSON written earlier, must still read as -1 and must not fail.

Today the class splits its members into two groups. The first group reads from the wrapped object: distance, duration, passenger count, stops, attributes, messages, name and change rating. The copy constructor writes each of those under the key its getter reads, so they survive being copied. The second group sits under the comment "fixed values of the JSON based implementation" and returns constants. getTransferCount, getStopCount, getLineCount and getPlatformCount all return -1 there, whatever the section was built from.

For getResult, isLoaded, setResult and the filter and subscription flags, a fixed value makes sense. They describe runtime state, not data that belongs in a serialised section. The four counts are different. They are plain ints like getDistance and getDuration, the source section can supply them, and the copy constructor already writes ints with addProperty. They only come back as -1 because nobody ever wrote them down. The loss shows most when a section is copied into JSON and then queried, which is probably what happens when ConnectionJson collects each section's json into conSections.

The fix follows the pattern the copy constructor already uses. Right after the line that stores getPassengerCount under "chgDur", I write the four counts as JSON numbers under "trfCnt", "stopCnt", "lineCnt" and "pltfCnt". The getters then read those keys back. I use new keys rather than reusing anything, because every existing key already carries another value. Subclasses read and add their own keys on the same object, so it still has to be checked that neither subclass already uses one of these four names for something else.

Reading is where I cannot simply copy the existing getters. getDistance and the others call json.getAsJsonPrimitive(key).getAsInt(). If the key is missing, that throws a NullPointerException. For these four counts, that would be a regression. Every object built by the plain JsonObject constructor from JSON written before this change lacks the keys. Today such objects answer -1 quietly, and they must keep doing so. So I add one small private helper, getOptionalInt, that takes a key and a fallback. It returns the fallback when the key is absent or holds JsonNull, and otherwise returns getAsInt of the element. All four getters call it with -1, which is exactly today's answer, so old data reads the same as before.

Why not keep the constants and only override them in subclasses? The counts belong to the section as a whole, not to one subclass. The base copy constructor is the one place that sees every JourneySection. A helper with an explicit fallback is also better than a general null guard on every getter. The other getters keep their current behaviour on missing keys. I am only making the new, optional keys tolerant, and only because old data lacks them.

Here is a concrete case. Take a source section with 2 transfers, 7 stops, 3 lines and 4 platforms. At present, copying it gives a JSON object with no trace of those numbers, and the copy returns -1, -1, -1 and -1. After the change, the object holds "trfCnt":2, "stopCnt":7, "lineCnt":3 and "pltfCnt":4, and the copy returns 2, 7, 3 and 4. For a second case, wrap a JsonObject parsed from older output that has only name, depSt, arrSt, dist, dur, chgRating, chgDur, attr and msg. Today the counts read -1. After the change they still read -1, because getOptionalInt finds no element and returns its fallback.

There are a few edge cases. If the source section itself reports -1, the copy stores -1 and reads back -1, so "unknown" keeps its meaning. A key set explicitly to JsonNull also gives -1. A key holding a non-numeric primitive makes getAsInt throw, the same way getDistance would for a bad "dist". A nested object, or an array that does not hold exactly one number, under one of these keys makes getAsInt throw as well. I accept that, since the class writes only numbers there. Because the getters read the object on each call, changes a caller makes to these keys later show up right away, as they do for the other keys.

The visible difference for callers is twofold. First, sections built by the copy constructor now report real counts instead of -1. Second, the JSON that ConnectionJson gathers from each section carries four more numeric keys. Code that reads the stored JSON and ignores unknown keys is unaffected. Nothing is renamed or removed, and the constructors keep their signatures.

Some comments need mending so they stay true. The class header says members without JSON data return fixed values, so it must say that the counts are read when present and are otherwise -1. The copy constructor's Javadoc lists what is copied and should mention the counts. The "fixed values" comment must stop covering the four count getters. I move them out of that block into their own short section, so the block holds only the members that really are fixed.

A test should pin down three things. First, copying a section with known non-negative counts round-trips all four values. Second, a JsonBaseSection subclass built from an object without the new keys returns -1 for each count and throws nothing. Third, an object with the keys set to JsonNull also returns -1. It is also worth asserting that the other getters and the msg array are unchanged after copying, to be sure that storing the counts did not disturb the existing keys.

@@ -2,9 +2,10 @@
  * Adapts a JsonObject to the JourneySection interface: each getter reads its value from the
  * wrapped object on every call, converting nested values with Gson or wrapping stop objects in
  * JsonStop. The copy constructor works the other way, writing any JourneySection's values under
- * the same keys so the getters can read them back. Members the JSON holds no data for return fixed
- * values, and load completes at once. Subclasses read and add their own keys on the same json
- * object.
+ * the same keys so the getters can read them back. The transfer, stop, line and platform counts
+ * are read when the object holds them and are -1 otherwise, so JSON written without them still
+ * reads. The remaining members the JSON holds no data for return fixed values, and load completes
+ * at once. Subclasses read and add their own keys on the same json object.
  */
 package app.journey.json;
 
@@ -40,6 +41,18 @@
      */
     public final JsonObject json;
 
+    /**
+     * Reads an optional int stored under key. An absent key or a JSON null gives fallback, so
+     * objects written before the key was stored still read.
+     */
+    private int getOptionalInt(String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
     @Override
     public int getPassengerCount() {
         // The copy constructor stores getPassengerCount under this same key, so the value
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Copies any section into JSON under the same keys the getters read. A null name is left out,
-     * and JsonNull.INSTANCE is stored in place of any null value or null conversion result.
+     * Copies any section into JSON under the same keys the getters read, including the transfer,
+     * stop, line and platform counts. A null name is left out, and JsonNull.INSTANCE is stored in
+     * place of any null value or null conversion result.
      */
     public JsonBaseSection(JourneySection baseSection) {
         json = new JsonObject();
@@ -137,6 +151,12 @@
         }
         json.add("chgRating", je);
         json.addProperty("chgDur", baseSection.getPassengerCount());
+
+        // counts; a -1 from the source is stored as is and reads back as -1
+        json.addProperty("trfCnt", baseSection.getTransferCount());
+        json.addProperty("stopCnt", baseSection.getStopCount());
+        json.addProperty("lineCnt", baseSection.getLineCount());
+        json.addProperty("pltfCnt", baseSection.getPlatformCount());
 
         // attributes
         Type listType = new com.google.gson.reflect.TypeToken<JourneyPropertyList<Attribute>>() {
@@ -158,12 +178,29 @@
         }
     }
 
+    // counts stored by the copy constructor; -1 when the object does not hold them
+    @Override
+    public int getTransferCount() {
+        return getOptionalInt("trfCnt", -1);
+    }
+
+    @Override
+    public int getStopCount() {
+        return getOptionalInt("stopCnt", -1);
+    }
+
+    @Override
+    public int getLineCount() {
+        return getOptionalInt("lineCnt", -1);
+    }
+
+    @Override
+    public int getPlatformCount() {
+        return getOptionalInt("pltfCnt", -1);
+    }
+
     // fixed values of the JSON based implementation
     @Override
-    public int getTransferCount() { return -1; }
-    @Override
-    public int getStopCount() { return -1; }
-    @Override
     public TripResult getResult() { return null; }
     @Override
     public boolean isLoaded() { return false; }
@@ -176,10 +213,6 @@
     public boolean matchesFilter(boolean filtered) { return false; }
     @Override
     public boolean isSubscribable() { return false; }
-    @Override
-    public int getLineCount() { return -1; }
-    @Override
-    public int getPlatformCount() { return -1; }
 
     @Override
     public String toString() {
